The two eased target animations always run at a fixed length: 250 for variant 2 and 200 for variant 3. A caller that wants a slower or quicker move has no way to ask for one. Let callers give their own length when they create one of these jobs, and have every launch of that job honour it. A negative length, or a length given for variant 0 or 1, which have no such setting, should be refused with an IllegalArgumentException. Jobs created the way they are today must animate exactly as they do now.

The eased branches of invokeSuspend each build their spec through AnimationSpecFactory.createSpec, and the first argument is a literal in both. Variant 2 passes 250, and the default branch, which serves variant 3, passes 200. Neither number comes from a field or a constructor parameter. Whoever creates the job decides the receiver, the target and the variant, but the length of the movement is decided here, once, for everybody.

I read that first argument as the duration of the animation, probably in milliseconds, because it sits beside an easing and has the size one expects for a short transition. The lines here do not prove the unit, so I do not want to claim it in a name or a comment. The documentation will say that the value goes to createSpec as its first argument, in whatever unit that takes, and the two present defaults give a caller a sense of scale.

The need follows from how the class is shaped. It already takes the target from outside, so the same job can cover a small step or a long one, yet the time for both is the same. A caller who finds 200 too abrupt can only switch to variant 2 for 250, and that also changes how the easing is picked. Length and easing choice are separate concerns, and at present they are tied together by the variant number.

The obvious alternative is to add variants 4 and 5 with other literals. I reject that. Each new length would need its own branch in invokeSuspend and its own case in create, and today create rebuilds anything other than 0, 1 or 2 as variant 3, so a missed case would quietly become the 200 animation. A number supplied by the caller covers every length with the branches that exist.

Another option is to let the caller hand in a finished spec. That is more general, but it would bypass the easing that variant 2 selects, and callers would have to repeat that selection themselves. It would also leave open what the variant then means. I only want the length to become adjustable, so an int is enough and the rest of the spec stays decided in this class.

I settle the value at construction instead of storing a marker for an absent length and interpreting it later. Every job then has one final field, filled with either the caller's number or the default for its variant. Both eased branches simply read it. The defaults move into two named constants, and a small static method picks between them: 250 for variant 2, 200 for anything handled by the default branch, and 0 for variants 0 and 1, where nothing reads the field.

The easiest part to get wrong is create. The class comment says invoke copies the job through create and runs the copy, so the instance the caller builds is not the one that animates. If create kept using the byte array and char array constructors for variants 2 and 3, a custom length would be lost on the way and the copy would fall back to its default. Both cases therefore have to pass the field on, through the constructor that accepts a length.

Take a job for variant 3 with target 0.8. Under the present lines it reaches createSpec(200, 0, Easings.primary, 2), and there is no constructor argument that could change the 200. With the new constructor and a length of 400, the job stores 400, create hands 400 to the copy, and the copy calls createSpec(400, 0, Easings.primary, 2). Built the old way, the same job stores 200 and makes the same call as before.

Variant 2 works alike. A job built with the byte array constructor passes 250 now and still passes 250 afterwards, because the default is resolved from the variant. Built with a length of 120, it passes 120 along with whichever easing was chosen just above. The second argument 0 and the last argument 2 stay untouched in both branches. I have no reason to alter them, and their exact meaning would have to be checked in the factory first.

Existing callers matter here. One piece of the program builds variant 2 with a null byte array and variant 3 with a null char array, another builds variant 0 with four arguments, and a scroll launcher builds variant 1 on its own receiver. All of these constructors keep their signatures. The new one ends in an int, and a null cast to an array type cannot match an int, so none of those calls becomes ambiguous.

The array constructors have bodies identical to the four-argument one for AnimationHost. Since each would now also need the default length, I let them delegate to it, so the default for AnimationHost jobs is assigned in a single constructor. The ScrollAnimator constructor has a different receiver type and keeps its own body; it must still assign the new field because the field is final, though variant 1 never reads it.

For bad input I prefer an immediate refusal. A negative length makes no sense for an animation, and left unchecked it would surface only when the job runs, if at all. A length given with variant 0 or 1 would be silently ignored, which hides a mistake in the caller, so that throws too. Both raise IllegalArgumentException at construction. Zero I accept: it is a reasonable way to ask for no visible movement, though how the animation treats it is up to the factory and the host.

The checks sit only in the new constructor, so nothing constructed today can start failing. Calls from create are safe as well. It uses that constructor only for variant 2 and for the rebuilt variant 3, and the field it passes is either a default or a number that has already been accepted. A variant above 3 given with a length behaves as one would hope: it is treated as variant 3 and keeps the requested length.

A test should pin down the copy first: build variant 2 and variant 3 jobs with a length of 400, launch each instance twice, and check that the spec receives 400 every time. Next, jobs from the existing constructors should still give 250 and 200. Last, a length of -1 should throw, as should any length with variant 0 or 1, while 0 should be accepted. Observing the spec probably needs a fake host or some way to inspect what createSpec returns.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that animates one receiver to a fixed target value, with variant choosing how.
  * Variant 0 uses the default spring, variant 1 delegates to a ScrollAnimator, and variants 2 and 3
- * build eased specs. invoke copies the job through create with the caller's continuation and runs
+ * build eased specs, with a duration of 250 for variant 2 and 200 for variant 3 unless the caller
+ * gives one. invoke copies the job through create with the caller's continuation and runs
  * that copy, so one instance can be launched repeatedly. Each run starts on label 0, stores label
  * 1 before the animation call, and returns COROUTINE_SUSPENDED if the animation suspends. When
  * resumed, the label-1 branch only rethrows a failure and finishes with Unit.
@@ -15,6 +16,15 @@
 
 public final class TargetAnimationJob extends SuspendLambda implements SuspendFunction2 {
     /**
+     * Duration of variant 2 when the caller gives none.
+     */
+    private static final int DEFAULT_DURATION_VARIANT_2 = 250;
+    /**
+     * Duration of variant 3 when the caller gives none.
+     */
+    private static final int DEFAULT_DURATION_VARIANT_3 = 200;
+
+    /**
      * The value the receiver moves towards; variant 2 also uses it to choose its easing.
      */
     final float targetValue;
@@ -28,24 +38,46 @@
      */
     int label;
     private final int variant;
+    /**
+     * First argument of createSpec in variants 2 and 3, settled when the job is built: either the
+     * caller's own value or the default of the variant. Variants 0 and 1 never read it.
+     */
+    private final int duration;
 
     public TargetAnimationJob(AnimationHost receiver, float targetValue, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
+        this.duration = defaultDuration(variant);
         this.receiver = receiver;
         this.targetValue = targetValue;
     }
 
     public TargetAnimationJob(AnimationHost receiver, float targetValue, Continuation continuation, int variant, char[] unused) {
+        this(receiver, targetValue, continuation, variant);
+    }
+
+    public TargetAnimationJob(AnimationHost receiver, float targetValue, Continuation continuation, int variant, byte[] unused) {
+        this(receiver, targetValue, continuation, variant);
+    }
+
+    /**
+     * Creates an eased job that runs for the given duration instead of the default of its variant.
+     *
+     * @param variant 2 or 3; variants 0 and 1 build no eased spec and are refused
+     * @param duration passed to createSpec as its first argument, in the unit that method takes;
+     *     must not be negative
+     * @throws IllegalArgumentException if the variant takes no duration or the duration is negative
+     */
+    public TargetAnimationJob(AnimationHost receiver, float targetValue, Continuation continuation, int variant, int duration) {
         super(2, continuation);
+        if (variant == 0 || variant == 1) {
+            throw new IllegalArgumentException("variant " + variant + " takes no duration");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.variant = variant;
-        this.receiver = receiver;
-        this.targetValue = targetValue;
-    }
-
-    public TargetAnimationJob(AnimationHost receiver, float targetValue, Continuation continuation, int variant, byte[] unused) {
-        super(2, continuation);
-        this.variant = variant;
+        this.duration = duration;
         this.receiver = receiver;
         this.targetValue = targetValue;
     }
@@ -53,8 +85,23 @@
     public TargetAnimationJob(ScrollAnimator receiver, float targetValue, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
+        this.duration = defaultDuration(variant);
         this.receiver = receiver;
         this.targetValue = targetValue;
+    }
+
+    private static int defaultDuration(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                // Neither the spring nor the ScrollAnimator is given a duration.
+                return 0;
+            case 2:
+                return DEFAULT_DURATION_VARIANT_2;
+            default:
+                // Any other variant runs as variant 3.
+                return DEFAULT_DURATION_VARIANT_3;
+        }
     }
 
     @Override
@@ -151,9 +198,9 @@
                         CubicBezier easingDefault = Easings.primary;
                         easingPick = Easings.secondary;
                     }
-                    // Variant 2 builds its spec on every run from 250 and 0 with the chosen
-                    // easing, unlike variant 0, which reuses one shared spring spec.
-                    AnimationSpec2 spec = AnimationSpecFactory.createSpec(250, 0, easingPick, 2);
+                    // Variant 2 builds its spec on every run from the job's duration and 0 with
+                    // the chosen easing, unlike variant 0, which reuses one shared spring spec.
+                    AnimationSpec2 spec = AnimationSpecFactory.createSpec(this.duration, 0, easingPick, 2);
                     this.label = 1;
                     Object obj = AnimationHost.animate(host, targetFloat, spec, null, this, 12);
                     Object sus = suspended;
@@ -175,8 +222,9 @@
                     float targetValue = this.targetValue;
                     Float targetFloat = new Float(targetValue);
                     CubicBezier easing = Easings.primary;
-                    // Always uses the primary easing, with 200 in place of variant 2's 250.
-                    AnimationSpec2 spec = AnimationSpecFactory.createSpec(200, 0, Easings.primary, 2);
+                    // Always uses the primary easing. Without a duration from the caller this is
+                    // 200, in place of variant 2's 250.
+                    AnimationSpec2 spec = AnimationSpecFactory.createSpec(this.duration, 0, Easings.primary, 2);
                     this.label = 1;
                     Object obj = AnimationHost.animate(host, targetFloat, spec, null, this, 12);
                     Object sus = suspended;
@@ -197,10 +245,11 @@
             case 1:
                 return new TargetAnimationJob((ScrollAnimator)(this.receiver), this.targetValue, continuation, 1);
             case 2:
-                return new TargetAnimationJob((AnimationHost)(this.receiver), this.targetValue, continuation, 2, (byte[]) null);
+                // The copy is what actually runs, so it has to carry the duration along.
+                return new TargetAnimationJob((AnimationHost)(this.receiver), this.targetValue, continuation, 2, this.duration);
             default:
-                // Any variant other than 0, 1 or 2 is rebuilt as variant 3.
-                return new TargetAnimationJob((AnimationHost)(this.receiver), this.targetValue, continuation, 3, (char[]) null);
+                // Any variant other than 0, 1 or 2 is rebuilt as variant 3, with its duration kept.
+                return new TargetAnimationJob((AnimationHost)(this.receiver), this.targetValue, continuation, 3, this.duration);
         }
     }
 }
